The body of invoke in the progress indicator lambda is harder to read than the work it does. Nearly every use of the composer casts it again to the type it already has. Three properties are copied into one-letter locals, so the drawing calls do not say which colour or size they use. Both branches also build the same full-width modifier separately.

Please clear away this repetition so the composition steps and the real differences between the two branches stand out. Nothing drawn may change, and group keys, default masks and the order of composer calls must stay as they are.

The first three lines of invoke turn the untyped arguments into a boolean, a Composer and an int. After that, composer is a local whose declared type is Composer. Even so, almost every later use wraps it again: changed, shouldExecute, the node calls, the five ComposeNodeUpdater calls, both replace groups, and every helper that takes the composer as an argument. None of these casts narrows anything, because the static type is the same on both sides.

The cost falls on the reader. A cast normally signals that a value has a wider type at that point, so someone new to this method has to check each one to learn that it means nothing. In a body that is mostly composer calls, the noise hides the sequence that matters: start the node, create or reuse it, update it, draw one of two children, end the node. One conversion at the top is enough, and a short comment there can say why it exists.

The second piece of repetition is the set of locals f, j and j2. They copy this.weight, this.startColor and this.endColor just before the branch, and then appear as bare letters in ProgressIndicator.linear, LeadingContentLambda and TrailingContentLambda. A reader who wants to know which colour goes first has to look back up to the assignments. The same else branch already reads this.progress, this.content and this.onDismiss directly, so the method mixes two styles for the same kind of value. Reading all of them through this makes the calls explain themselves.

The third piece is the width modifier. The linear branch nests fillMaxWidth(modifierCompanion, 1.0f) inside the height and clip calls, and the slider branch makes the identical call to fill barModifier. Both start from Modifier.Companion with a fraction of 1.0f. Building it once before the branch, under the name fullWidth, states that the two forms share their width, and leaves only the real differences inside the if and the else. It also means that modifierCompanion no longer needs a local of its own.

I considered going further and pulling the run of ComposeNodeUpdater.update calls into a helper or a loop. Each call pairs a different key with a different kind of value, and applyCompositeKey sits between the key hash and the modifier. A helper would need loosely typed parameters, or would simply move the same five calls elsewhere. The sequence is clear once the casts are gone, so I leave it in place.

The closing endReplaceGroup is also common to both branches and could move below the if. I prefer not to do that. Each startReplaceGroup has its own key, 207616916 or 208431658, and seeing the matching end in the same block makes the pairing easy to check. Merging the two ends would save one line and make the group structure harder to verify, which is the wrong trade in code where an unbalanced group breaks composition.

Taking the flag handling as an example, suppose eventType is 0 and the boolean has changed. Today (eventType & 6) is 0, so changed is asked, it returns true, and 4 is folded in. Then 4 & 19 is 0, which differs from 18, and shouldExecute receives true and 0. Without the casts, the same method is called on the same object with the same arguments, so the result is again 4, then true and 0. With eventType at 18, the comparison is not made in either form, and shouldExecute receives false and 0.

For the drawing side, take weight 6 and the boolean set to true. Today the linear bar gets fillMaxWidth at 1.0f, then a height of 6, then a clip to rounded corners of 8, with a track colour copied from endColor using 0.25f. Afterwards it gets the same chain, only with the first step already held in fullWidth. With the boolean false and progress 40, the slider still receives 0.4 as its value and a plain full-width modifier, and the trailing lambda still gets startColor, endColor and weight in that order.

One small shift in order is worth checking. fillMaxWidth now runs just before the replace group opens, where today it runs inside it. The call takes a modifier and a fraction but no composer, so it should record nothing in the composition, and the sequence of composer calls stays the same. The numeric arguments to linear and render, including 905970048 and 1256, describe which parameters are passed and how. Since no parameter is added, dropped or moved, they must be left exactly alone.

Replacing the locals with direct reads is safe only if the properties hold still during one invoke. They are probably final, which I should confirm at their declarations along with their types, so that the calls resolve just as they do with float f and long j. Even apart from that, the reads happen within a single synchronous pass, and the method assigns none of them in the lines concerned. The compiler covers the casts: if composer had a wider type, the plain calls would not build.

Since this is meant to change nothing observable, a test should pin the behaviour from outside. I would compose the lambda with true and check for a full-width bar of the given height, then with false and check that progress 40 shows as 0.4 on the slider. Flipping the boolean between recompositions would confirm that the two groups still swap cleanly, and recomposing with unchanged input would confirm that the skip path still reaches skipToGroupEnd.

@@ -41,63 +41,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The arguments arrive as plain objects, so each one is converted once, here, and used with
+        // its own type from then on.
         boolean isTitle = ((Boolean) obj).booleanValue();
         Composer composer = (Composer) obj2;
         int eventType = ((Integer) obj3).intValue();
         // When neither bit of 6 is set, the caller gave no information about isTitle, so it is
         // compared here: 4 is added if it changed, 2 if not.
         if ((eventType & 6) == 0) {
-            eventType |= ((Composer) composer).changed(isTitle) ? 4 : 2;
+            eventType |= composer.changed(isTitle) ? 4 : 2;
         }
         // For example, eventType 18 already has a bit of 6 set, so no comparison happens, and 18 &
         // 19 is 18, so shouldExecute is told nothing changed. An eventType of 0 with a changed
         // isTitle becomes 4, and 4 & 19 is 4, so the body runs.
-        if (((Composer) composer).shouldExecute((eventType & 19) != 18, eventType & 1)) {
+        if (composer.shouldExecute((eventType & 19) != 18, eventType & 1)) {
             Modifier fillElement = androidx.compose.foundation.layout.b.c;
             MeasurePolicy policy = BoxMeasurePolicy2.boxPolicy(Alignment.defaultAlignment, false);
-            int localMap = Long.hashCode(((Composer) composer).compoundKey);
-            CompositionLocalMap applier = ((Composer) composer).getCurrentCompositionLocalMap();
-            Modifier modifier = Checker.materialize((Composer) composer, fillElement);
+            int localMap = Long.hashCode(composer.compoundKey);
+            CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
+            Modifier modifier = Checker.materialize(composer, fillElement);
             ComposeUiNode.Companion.getClass();
-            ((Composer) composer).startReusableNode();
+            composer.startReusableNode();
             // A node is created only while inserting; otherwise the existing node is reused.
-            if (((Composer) composer).getInserting()) {
-                ((Composer) composer).createNode(ComposeUiNode.Companion.getConstructor());
+            if (composer.getInserting()) {
+                composer.createNode(ComposeUiNode.Companion.getConstructor());
             } else {
-                ((Composer) composer).useNode();
+                composer.useNode();
             }
             // These updates act on the node just created or reused, so they sit between that step
             // and the content.
-            ComposeNodeUpdater.update((Composer) composer, NodeKeys.setMeasurePolicy, policy);
-            ComposeNodeUpdater.update((Composer) composer, NodeKeys.setLocalMap, applier);
-            ComposeNodeUpdater.update((Composer) composer, NodeKeys.setCompositeKeyHash, Integer.valueOf(localMap));
-            ComposeNodeUpdater.applyCompositeKey((Composer) composer);
-            ComposeNodeUpdater.update((Composer) composer, NodeKeys.setModifier, modifier);
-            float f = this.weight;
-            long j = this.startColor;
-            long j2 = this.endColor;
-            Modifier modifierCompanion = Modifier.Companion;
+            ComposeNodeUpdater.update(composer, NodeKeys.setMeasurePolicy, policy);
+            ComposeNodeUpdater.update(composer, NodeKeys.setLocalMap, applier);
+            ComposeNodeUpdater.update(composer, NodeKeys.setCompositeKeyHash, Integer.valueOf(localMap));
+            ComposeNodeUpdater.applyCompositeKey(composer);
+            ComposeNodeUpdater.update(composer, NodeKeys.setModifier, modifier);
+            // The bar and the slider both fill the available width, so they share this modifier.
+            Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             // The two branches use different replace-group keys, so flipping isTitle swaps the
             // group instead of reusing the other branch's state.
             if (isTitle) {
-                ((Composer) composer).startReplaceGroup(207616916);
+                composer.startReplaceGroup(207616916);
                 // The bar is clipped to rounded corners of 8, and its track colour is the copy
                 // that Color2.copy makes of endColor with 0.25.
-                ProgressIndicator.linear(ClipKt.clip(SizeModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), f), Shapes.rounded(8.0f)), j, Color2.copy(j2, 0.25f, 0.0f, 0.0f, 0.0f, 14), 1, 0.0f, (Composer) composer, 0, 16);
-                ((Composer) composer).endReplaceGroup();
+                ProgressIndicator.linear(ClipKt.clip(SizeModifiers.height(fullWidth, this.weight), Shapes.rounded(8.0f)), this.startColor, Color2.copy(this.endColor, 0.25f, 0.0f, 0.0f, 0.0f, 14), 1, 0.0f, composer, 0, 16);
+                composer.endReplaceGroup();
             } else {
-                ((Composer) composer).startReplaceGroup(208431658);
+                composer.startReplaceGroup(208431658);
                 // progress is divided by 100, so 40 gives a slider value of 0.4.
                 float progress2 = this.progress / 100.0f;
-                Modifier barModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                ComposableLambda3 leading = ComposeUtilKt.rememberMemoizedState(1121754321, new LeadingContentLambda(j, j2), (Composer) composer);
-                ComposableLambda3 trailing = ComposeUtilKt.rememberMemoizedState(1389299218, new TrailingContentLambda(j, j2, f), (Composer) composer);
-                ProgressSlider.render(progress2, this.content, barModifier, false, this.onDismiss, null, null, leading, trailing, null, (Composer) composer, 905970048, 0, 1256);
-                ((Composer) composer).endReplaceGroup();
+                ComposableLambda3 leading = ComposeUtilKt.rememberMemoizedState(1121754321, new LeadingContentLambda(this.startColor, this.endColor), composer);
+                ComposableLambda3 trailing = ComposeUtilKt.rememberMemoizedState(1389299218, new TrailingContentLambda(this.startColor, this.endColor, this.weight), composer);
+                ProgressSlider.render(progress2, this.content, fullWidth, false, this.onDismiss, null, null, leading, trailing, null, composer, 905970048, 0, 1256);
+                composer.endReplaceGroup();
             }
-            ((Composer) composer).endNode();
+            composer.endNode();
         } else {
-            ((Composer) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
